The "has this been played" rule in the score manager is written out four times, once in each of the progress methods. Each copy is a nested loop over question types and game types with its own flag and break, and the two game-type versions swap which index belongs to which enum. Any change to what counts as played has to be made in four places that are easy to get out of step. I want the rule defined once, and I want a single question or game type to be checkable directly. The results of the existing methods must stay exactly as they are today.

Four methods drive the progress figures for the magnets: eachQuestionTypePlayed, nOfQuestionTypePlayed, eachGameTypePlayed and nOfGameTypePlayed. All four share one idea. A pair of question type and game type is played when getPlaysScore returns more than zero, and a type is played when at least one of its pairs is. None of them states that idea by name. Each writes out its own pair of nested loops over QuestionType.values() and GameType.values().

The "each" methods carry a boolean flag through the inner loop, set it to true and break at the first played pair, then return false when the flag was never set. The "nOf" methods skip the flag: they increment sol and break. In the game-type versions the outer index i walks valuesG and the inner index j walks valuesQ, so the call reads getPlaysScore(valuesQ[j], valuesG[i]). The question-type versions use the opposite layout. It works, but it is exactly the sort of swap that breaks silently when someone copies one block to fix another.

So the defect is duplication of a rule, not a wrong answer today. Anyone who wants to change what counts as played has four places to edit. One example would be requiring a best score above zero as well as a play. There is also no way to ask the obvious smaller question, "has this one question type been played?", without rebuilding the loop at the call site. MagnetsMgr already works in these terms, since it awards magnets for every question type and every game type being played, so a per-type query fits how the program thinks about progress.

The plan is to put the rule on three levels. The first is a pair test, isPlayed(qType, gType), which returns getPlaysScore(qType, gType) > 0. It is the only place that comparison appears. Next come two per-type tests. isQuestionTypePlayed walks GameType.values() for a fixed question type and returns true at the first played pair. isGameTypePlayed walks QuestionType.values() for a fixed game type in the same way. Last, the four aggregate methods become single loops over one enum that call the per-type test.

eachQuestionTypePlayed returns false at the first question type for which isQuestionTypePlayed is false, and true otherwise. nOfQuestionTypePlayed counts the question types for which it is true. The game-type pair mirrors this with isGameTypePlayed. No method needs two indices into two different arrays any more, so the index swap that makes the current game-type loops fragile simply disappears.

I thought about writing eachQuestionTypePlayed as nOfQuestionTypePlayed() == QuestionType.values().length. It is shorter, and it gives the same boolean. But it always checks every question type, where the current method stops at the first unplayed question type. A shorter method is not worth changing how much storage is read. So each "each" method keeps its own early return, and only the per-type test is shared.

I also considered one pass that fills a boolean matrix of played pairs and derives everything from it. That would add a new data structure and an allocation per call just to replace a one-line comparison. The per-type helpers give the same single definition with far less machinery, and they read like the questions callers ask.

The short-circuit behaviour has to stay exactly as it is. Today the inner loop of eachQuestionTypePlayed breaks at the first played game type, and the outer loop returns false at the first unplayed question type. In the new layout, isQuestionTypePlayed returns true at the first played game type, which is the same early exit moved into the helper. The outer loop still returns false at the first question type that fails. The order of reads from preferences is therefore the same, pair by pair, as it is now. The same holds for the game-type side and for the counting methods, whose inner break becomes the helper's early return.

Take an example where only plays_0_1 is stored, with value 3, meaning question ordinal 0 in game ordinal 1. Assume there is more than one question type and more than one game type. Under the current lines, nOfQuestionTypePlayed finds a count above zero for question 0 at game 1, adds one and breaks, then finds nothing for the other question types, so it returns 1. nOfGameTypePlayed finds game 1 played through question 0 and returns 1. Both "each" methods return false. Under the new lines, isPlayed(q0, g1) is true and every other pair is false. isQuestionTypePlayed(q0) and isGameTypePlayed(g1) are true and the rest are false. So the counts are again 1 and 1, and both "each" methods return false. MagnetsMgr's progress figures, such as nOfGameTypePlayed() * 100 / GameType.values().length, come out the same.

A second example is a store just cleared by resetAll, which SettingsMgr calls. Every plays_ key is removed, so getPlaysScore reads the default 0 everywhere. Today the counts are 0 and the "each" methods return false as long as each enum has at least one constant. The new code agrees, because isPlayed is false for every pair.

Two edge cases follow from the loops themselves. If an enum had no constants, the "each" loops would not run and would return true, both today and after the change. That behaviour is kept on purpose rather than changed quietly. A negative play count cannot come from increment, which only ever writes the stored value plus one. Even if one existed, it fails > 0 in both versions, so it is treated alike.

Nothing about storage changes. The keys still come from generateString with the "best_" and "plays_" prefixes and the two ordinals. Tests build the expected keys through generateString, and existing saved data keeps its meaning. increment, saveBest, getBestScore, reset, resetAll and getNOfGames are untouched. Every caller line keeps compiling and getting the values it gets now. The new public methods are additions only. The class comment says the aggregate methods walk every question type against every game type. It becomes inaccurate once they delegate to the per-type tests, so I will reword it to name the single rule. The Javadoc of eachQuestionTypePlayed mentions an "inner break" that will no longer exist, so its wording moves to the helper that now does the stopping.

A test should pin down that the pair, per-type and aggregate answers agree. With a single play stored at one pair, only that pair and its two types should report played. The counts should be 1 and 1, and both "each" methods should be false. After one increment for every question type in some game type, eachQuestionTypePlayed should turn true and nOfQuestionTypePlayed should equal QuestionType.values().length, while eachGameTypePlayed stays false if there is more than one game type. After resetAll, every answer should return to unplayed. Running the same scenarios against the old and new aggregate methods should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Stores a best score and a play count in MySharedPreferences for every pair of question type and
  * game type, and derives progress figures from the play counts. Each value sits under a key made
- * from a prefix and the two enum ordinals, built by generateString. The aggregate methods walk
- * every QuestionType against every GameType and count a pair as played once its count is above
- * zero.
+ * from a prefix and the two enum ordinals, built by generateString. A pair counts as played once
+ * its count is above zero; isPlayed holds that rule, and the per-type and aggregate methods are
+ * all built on it.
  */
 package com.jalvaria.questions;
 
@@ -37,6 +37,28 @@
 	public int getPlaysScore(QuestionType qType, GameType gType) {
 		String key = generateString("plays_", qType, gType);
 		return settings.getInt(key, 0);
+	}
+
+	/**
+	 * A pair counts as played once its play count is above zero. Every progress figure in this
+	 * class rests on this one rule.
+	 */
+	public boolean isPlayed(QuestionType qType, GameType gType) {
+		return getPlaysScore(qType, gType) > 0;
+	}
+
+	/**
+	 * True if the question type has been played in at least one game type. Stops at the first game
+	 * type that was played.
+	 */
+	public boolean isQuestionTypePlayed(QuestionType qType) {
+		GameType[] valuesG = GameType.values();
+		for (int j = 0; j < valuesG.length; j++) {
+			if (isPlayed(qType, valuesG[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void increment(QuestionType qType, GameType gType) {
@@ -74,21 +96,12 @@
 	}
 
 	/**
-	 * Returns false as soon as one question type has no plays in any game type; the inner break
-	 * stops at the first game type that was played.
+	 * Returns false as soon as one question type has no plays in any game type.
 	 */
 	public boolean eachQuestionTypePlayed() {
 		QuestionType[] values = QuestionType.values();
-		GameType[] valuesG = GameType.values();
 		for (int i = 0; i < values.length; i++) {
-			boolean isPlayed = false;
-			for (int j = 0; j < valuesG.length; j++) {
-				if (getPlaysScore(values[i], valuesG[j]) > 0) {
-					isPlayed = true;
-					break;
-				}
-			}
-			if (!isPlayed) {
+			if (!isQuestionTypePlayed(values[i])) {
 				return false;
 			}
 		}
@@ -98,30 +111,35 @@
 	public int nOfQuestionTypePlayed() {
 		int sol = 0;
 		QuestionType[] valuesQ = QuestionType.values();
-		GameType[] valuesG = GameType.values();
 		for (int i = 0; i < valuesQ.length; i++) {
-			for (int j = 0; j < valuesG.length; j++) {
-				if (getPlaysScore(valuesQ[i], valuesG[j]) > 0) {
-					sol++;
-					break;
-				}
+			if (isQuestionTypePlayed(valuesQ[i])) {
+				sol++;
 			}
 		}
 		return sol;
 	}
 
+	/**
+	 * True if the game type has been played with at least one question type. Stops at the first
+	 * question type that was played.
+	 */
+	public boolean isGameTypePlayed(GameType gType) {
+		QuestionType[] valuesQ = QuestionType.values();
+		for (int j = 0; j < valuesQ.length; j++) {
+			if (isPlayed(valuesQ[j], gType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false as soon as one game type has no plays with any question type.
+	 */
 	public boolean eachGameTypePlayed() {
-		QuestionType[] valuesQ = QuestionType.values();
 		GameType[] valuesG = GameType.values();
 		for (int i = 0; i < valuesG.length; i++) {
-			boolean isPlayed = false;
-			for (int j = 0; j < valuesQ.length; j++) {
-				if (getPlaysScore(valuesQ[j], valuesG[i]) > 0) {
-					isPlayed = true;
-					break;
-				}
-			}
-			if (!isPlayed) {
+			if (!isGameTypePlayed(valuesG[i])) {
 				return false;
 			}
 		}
@@ -130,14 +148,10 @@
 
 	public int nOfGameTypePlayed() {
 		int sol = 0;
-		QuestionType[] valuesQ = QuestionType.values();
 		GameType[] valuesG = GameType.values();
 		for (int i = 0; i < valuesG.length; i++) {
-			for (int j = 0; j < valuesQ.length; j++) {
-				if (getPlaysScore(valuesQ[j], valuesG[i]) > 0) {
-					sol++;
-					break;
-				}
+			if (isGameTypePlayed(valuesG[i])) {
+				sol++;
 			}
 		}
 		return sol;
